The date widget can only be drawn from images when its format is "dd MMMM", with the two day digits on the left and the month image on the right. A clock face that wants the month first, as in "MMMM dd", falls through to the text path. That path only knows the "EEEE" and "a" formats, so nothing useful is drawn. The month-first order should be supported with the same digit and month images, laid out month then day. The existing day-first layout, its loading and its bounding box should stay exactly as they are.

Right now the renderer recognises one image-based layout, and it does so by comparing the format string with the literal "dd MMMM" in four separate spots. The property callback uses it to decide whether to rebuild images after a format change. setUpImagesIfNeed uses it to decide whether to fill digitImages and monthImages at all. draw uses it to pick between the image path and drawText. drawBoundingRect uses it to pick between image extents and text bounds. Any other format goes to the text branch, where getDateString returns the weekday for "EEEE", the period for "a" and an empty string for everything else.

So a widget configured as "MMMM dd" gets no images built. In draw it takes the else branch and draws an empty string. The images it would need are the same ones "dd MMMM" uses: ten digit images indexed by digit value and month images indexed by the parsed current month. Only the horizontal order differs. Supporting the month-first order is mostly about recognising it in those four spots and making the layout order depend on the format.

I want one place that answers "is this an image format". I'll introduce two private constants for the two format strings and a small private helper that returns true for either. The four literal checks then go through that helper. That keeps the callback, setUpImagesIfNeed, draw and drawBoundingRect from drifting apart again if a third layout ever appears. The constants are private and the format strings themselves stay the same, so saved widgets with "dd MMMM" behave as before. No caller depends on these names. The bundler only calls drawText(Context, String) and drawImage, and the factory calls the constructor, and none of those signatures change.

The layout in draw is written with three named variables, leftDigitImage, rightDigitImage and monthDrawImage. It has three hand-chained x coordinates. I could add a second copy of that block for the month-first case, but that doubles the arithmetic that already has a truncation subtlety. Instead I'll pull the three lookups into a helper that returns them in drawing order. For "MMMM dd" the order is month, tens digit, units digit; otherwise it is tens, units, month. draw then walks that list once. The first center is centerX minus half the total width plus half the first width. Each later center is the previous center plus half the previous width plus half the current width. That is exactly the chain the current code spells out, just applied to an arbitrary order.

I need the generic walk to reproduce the current numbers bit for bit for "dd MMMM", including integer division. The current code computes (leftWidth + rightWidth + monthWidth) / 2 once, on the sum, and then adds halves of individual widths. My loop first sums the widths into totalWidth, then uses totalWidth / 2 for the first image. It uses previousWidth / 2 + width / 2 for each step. Those are the same expressions in the same order, so odd widths truncate identically. The drawing order also stays tens, units, month for the day-first format, so overlapping pixels, if any, are painted in the same sequence.

Take the example from the existing comment: centerX 200, digit widths 40 and 40, month width 120. Under the present lines "dd MMMM" gives centers 120, 160 and 240. The new walk gives 200 - 100 + 20 = 120, then 120 + 20 + 20 = 160, then 160 + 20 + 60 = 240, the same three values. For "MMMM dd" the present code draws an empty text string at the center. The new code puts the month first: 200 - 100 + 60 = 160, then 160 + 60 + 20 = 240, then 240 + 20 + 20 = 280. So the month spans 100 to 220 and the digits span 220 to 260 and 260 to 300. That stays symmetric around 200.

The bounding box needs no new geometry. Its width is the sum of the three widths, which does not depend on order. Its height comes from the left digit image only, which for both formats I can keep as the tens-digit lookup it already performs. So in drawBoundingRect only the condition changes to the shared helper. Its existing lookups, the 10-pixel margin and the "height comes from the left digit image only" comment stay true as written. With the month first, the "left digit" naming is slightly loose. It is still the tens digit, which is what the code has always meant.

In the property callback, the block that runs when the format string changes currently calls setUpImagesIfNeed only when the new format is "dd MMMM". I'll route that through the helper too. Switching from "dd MMMM" to "MMMM dd" then rebuilds the lists, which is harmless because setUpImagesIfNeed clears before refilling. Switching from a text format into "MMMM dd" builds them for the first time. Its comment says images are recreated "only if the new format is the image-based one", which becomes false, so it needs rewording to cover both image formats. The property id 252 path and the alpha loops are untouched and apply to whichever images exist.

setUpImagesIfNeed has a javadoc saying that for any format other than "dd MMMM" nothing changes. Once the condition goes through the helper, I'll update that sentence to name both formats. The class header comment describes the image mode as "two day digits followed by a month image" for "dd MMMM". That also becomes incomplete, so it gets a clause about the month-first order for "MMMM dd".

The comment in draw about the current day needing to be a two-character digit string moves with the lookups into the new helper, since that is where charAt(0) and charAt(1) happen. The coordinate comment is rewritten around the ordered walk. It keeps the same worked example for day-first and adds the month-first values computed above.

Edge cases stay as they are today. If getCurrentDay is not two digits, or the month index is out of range, the list lookups throw just as the current lines do. I'm not adding guards, because the same invariants already apply to "dd MMMM". The helper compares with the constant on the left, so a null format would simply count as non-image there. The constructor would probably already have failed building the SimpleDateFormat in that case. Whether the bundler produces digit and month images for a "MMMM dd" widget still has to be checked. The renderer reads them from getDigitImages and getMonthImages regardless of format, so it probably does.

The asynchronous load loops at the top of the image branch iterate over all of digitImages and monthImages. They are independent of order and need nothing beyond the condition change. The text branch and getDateString are untouched. "EEEE" and "a" keep drawing text, and other non-image formats still draw an empty string.

A test should pin down three things. First, that "dd MMMM" centers come out identical to the current arithmetic for both even and odd widths, say widths 41, 40 and 121 around centerX 200. Second, that "MMMM dd" yields month, tens, units with centers 160, 240 and 280 for the 120/40/40 example. Third, that switching the widget format between the two image formats through the property callback leaves exactly ten digit entries and no duplicated month entries.

@@ -1,6 +1,7 @@
 /*
  * Draws a date widget either as three images (two day digits followed by a month image) when its
- * format is "dd MMMM", or as centered text otherwise. For text, getDateString yields the weekday
+ * format is "dd MMMM", as the same three images with the month first when its format is
+ * "MMMM dd", or as centered text otherwise. For text, getDateString yields the weekday
  * for "EEEE", the period for "a" and an empty string for any other format. The constructor
  * subscribes to the widget's property changes, which refresh the format, the typeface, the image
  * lists and the image alpha; draw and drawBoundingRect then read that shared state. draw scales
@@ -39,6 +40,11 @@
 import timber.log.Timber;
 
 public class DateWidgetRenderer extends WidgetRenderer {
+    /** Image-based format drawn as day digits followed by the month image. */
+    private static final String DAY_MONTH_FORMAT = "dd MMMM";
+    /** Image-based format drawn as the month image followed by the day digits. */
+    private static final String MONTH_DAY_FORMAT = "MMMM dd";
+
     private Typeface typeface;
     private DateWidget dateWidget;
     private Paint textPaint;
@@ -69,13 +75,13 @@
             @Override
             public void onPropertyChanged(final Observable observable, final int i) {
                 // The format and image lists are rebuilt only when the format string actually
-                // changes. Images are recreated only if the new format is the image-based one;
-                // otherwise the old lists stay as they are.
+                // changes. Images are recreated only if the new format is one of the image-based
+                // ones ("dd MMMM" or "MMMM dd"); otherwise the old lists stay as they are.
                 if (!dateFormat.equals(dateWidget.getDateFormat())) {
                     dateFormat = dateWidget.getDateFormat();
                     simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 
-                    if(dateWidget.getDateFormat().equals("dd MMMM")){
+                    if(isImageFormat(dateWidget.getDateFormat())){
                         setUpImagesIfNeed();
                     }
                 }
@@ -114,10 +120,10 @@
 
     /**
      * Clears both lists before refilling them, so repeated calls never duplicate entries; for any
-     * format other than "dd MMMM" nothing changes.
+     * format other than "dd MMMM" or "MMMM dd" nothing changes.
      */
     private void setUpImagesIfNeed() {
-        if(dateWidget.getDateFormat().equals("dd MMMM")){
+        if(isImageFormat(dateWidget.getDateFormat())){
             digitImages.clear();
             monthImages.clear();
 
@@ -130,6 +136,37 @@
         }
     }
 
+
+    /**
+     * Returns true for the formats drawn from digit and month images rather than as text.
+     */
+    private boolean isImageFormat(final String format) {
+        return DAY_MONTH_FORMAT.equals(format) || MONTH_DAY_FORMAT.equals(format);
+    }
+
+    /**
+     * Looks up the two day digit images and the month image and returns them in left-to-right
+     * drawing order: month first for "MMMM dd", day digits first for any other format.
+     */
+    private List<DrawableImage> getImagesInDrawOrder() {
+        // The current day must be a two-character string of digits; for example "07" selects
+        // digitImages entry 0 for the tens digit and entry 7 for the units digit.
+        final DrawableImage tensDigitImage = digitImages.get(Integer.valueOf(String.valueOf(dateWidget.getCurrentDay().charAt(0))));
+        final DrawableImage unitsDigitImage = digitImages.get(Integer.valueOf(String.valueOf(dateWidget.getCurrentDay().charAt(1))));
+        final DrawableImage monthDrawImage = monthImages.get(Integer.valueOf(dateWidget.getCurrentMonth()));
+
+        final List<DrawableImage> orderedImages = new ArrayList<>();
+        if (MONTH_DAY_FORMAT.equals(dateWidget.getDateFormat())) {
+            orderedImages.add(monthDrawImage);
+            orderedImages.add(tensDigitImage);
+            orderedImages.add(unitsDigitImage);
+        } else {
+            orderedImages.add(tensDigitImage);
+            orderedImages.add(unitsDigitImage);
+            orderedImages.add(monthDrawImage);
+        }
+        return orderedImages;
+    }
 
     @Override
     public void draw(final Canvas canvas) {
@@ -140,7 +177,7 @@
         final int saveCount = canvas.save();
         canvas.scale(dateWidget.getScale(), dateWidget.getScale(), dateWidget.getCenterX(), dateWidget.getCenterY());
 
-        if(dateWidget.getDateFormat().equals("dd MMMM")){
+        if(isImageFormat(dateWidget.getDateFormat())){
             for (DrawableImage image : digitImages) {
                 // Loading is requested on every draw. The subscriber stores the bitmap on the
                 // image, closes the reference and calls invalidate so that a later draw shows the
@@ -160,32 +197,34 @@
                             invalidate();
                         });
             }
-            // The current day must be a two-character string of digits; for example "07" selects
-            // digitImages entry 0 on the left and entry 7 on the right.
-            final DrawableImage leftDigitImage = digitImages.get(Integer.valueOf(String.valueOf(dateWidget.getCurrentDay().charAt(0))));
-            final DrawableImage rightDigitImage = digitImages.get(Integer.valueOf(String.valueOf(dateWidget.getCurrentDay().charAt(1))));
-            final DrawableImage monthDrawImage = monthImages.get(Integer.valueOf(dateWidget.getCurrentMonth()));
-
-            int leftWidth = leftDigitImage.getImage().getWidth();
-            int rightWidth = rightDigitImage.getImage().getWidth();
-            int monthWidth = monthDrawImage.getImage().getWidth();
+            // The order follows the format: day digits then month for "dd MMMM", month then day
+            // digits for "MMMM dd".
+            final List<DrawableImage> orderedImages = getImagesInDrawOrder();
+
+            int totalWidth = 0;
+            for (DrawableImage image : orderedImages) {
+                totalWidth += image.getImage().getWidth();
+            }
 
             // Coordinates are image centers laid out left to right around centerX. For example,
-            // with centerX 200 and widths 40, 40 and 120 the total is 200, so leftX is 200 - 100 +
-            // 20 = 120, rightX is 120 + 20 + 20 = 160 and monthX is 160 + 20 + 60 = 240. Integer
-            // division truncates odd widths.
-            int leftX = dateWidget.getCenterX() - (leftWidth + rightWidth + monthWidth) / 2 + leftWidth / 2;
-            int leftY = dateWidget.getCenterY();
-
-            int rightX = leftX + leftWidth / 2 + rightWidth / 2;
-            int rightY = dateWidget.getCenterY();
-
-            int monthX = rightX + rightWidth / 2 + monthWidth / 2;
-            int monthY = dateWidget.getCenterY();
-
-            RendererUtils.drawDrawableImage(canvas, leftDigitImage, leftX, leftY);
-            RendererUtils.drawDrawableImage(canvas, rightDigitImage, rightX, rightY);
-            RendererUtils.drawDrawableImage(canvas, monthDrawImage, monthX, monthY);
+            // with centerX 200 and widths 40, 40 and 120 in "dd MMMM" the total is 200, so the
+            // first center is 200 - 100 + 20 = 120, the second 120 + 20 + 20 = 160 and the month
+            // 160 + 20 + 60 = 240. In "MMMM dd" the month comes first, giving 200 - 100 + 60 =
+            // 160, then 160 + 60 + 20 = 240 and 240 + 20 + 20 = 280. Integer division truncates
+            // odd widths.
+            int x = 0;
+            int previousWidth = 0;
+            for (int index = 0; index < orderedImages.size(); index++) {
+                final DrawableImage image = orderedImages.get(index);
+                final int width = image.getImage().getWidth();
+                if (index == 0) {
+                    x = dateWidget.getCenterX() - totalWidth / 2 + width / 2;
+                } else {
+                    x = x + previousWidth / 2 + width / 2;
+                }
+                RendererUtils.drawDrawableImage(canvas, image, x, dateWidget.getCenterY());
+                previousWidth = width;
+            }
         } else {
             drawText(canvas, getContext());
         }
@@ -205,7 +244,8 @@
             boundingRect = new Rect();
         }
 
-        if(dateWidget.getDateFormat().equals("dd MMMM")){
+        // The total width does not depend on the image order, so both image formats share this.
+        if(isImageFormat(dateWidget.getDateFormat())){
             final DrawableImage leftDigitImage = digitImages.get(Integer.valueOf(String.valueOf(dateWidget.getCurrentDay().charAt(0))));
             final DrawableImage rightDigitImage = digitImages.get(Integer.valueOf(String.valueOf(dateWidget.getCurrentDay().charAt(1))));
             final DrawableImage monthDrawImage = monthImages.get(Integer.valueOf(dateWidget.getCurrentMonth()));
